When one of these Facebook tests times out, the failure says almost nothing. Every wait ends in a bare assertion error from the shared polling helper, and the final checks carry no messages. The report never says which step of the sign-in flow stalled, or whether it stopped at the menu, at a dialog or at a scene switch. I want a failed wait to name what it was waiting for and to show the client state at that moment. I also want the closing checks to say what they compare, so a failing run can be diagnosed from its output alone.

Each test here is a chain of asynchronous steps, and every step is gated by waitFor. The helper polls a State up to 100 times, calling Play.pump(100) between checks, and then runs assertTrue(state.reached()) once more. When a step never arrives, the failure is an AssertionError with no message, and its stack trace points into waitFor. That line is shared by all ten waits in the file. In keepDataTakesTheId, for example, there are three waits in a row: the DialogFacebookData, the DialogWarning, and the stored id. A bare failure does not say which of the three gave up.

The final assertions have the same gap. assertEquals(ACCOUNT, player.facebook_id) next to assertNull(other.facebook_id) reads clearly in the source. In a report it is just "expected X but was Y" against a line number, and the assertTrue calls on facebook_login and tutorial 150 give only "AssertionError". These tests compare client state with stub server state, so knowing which side is being checked is most of the diagnosis.

The flow itself explains why context matters more here than in most tests. tapFacebookRow taps a fixed coordinate, Play.tap(240, 313), to hit the Facebook row. It also waits for DMDataCenter's facebook_state_change_listener to be the exact menu instance. If a different stage has registered, the wait for the listener inside tapFacebookRow times out; if the tap misses, the next wait for a dialog simply times out. Whether anything is on the dialog stage at that point, which scene is current and which object holds the listener is exactly what would separate a missed tap from a server-side problem. None of it is captured today.

My plan has two parts. waitFor takes a short description of the condition as its first argument, and on timeout it fails with a message. The message holds that description, how many pumps it went through, and a snapshot of the client state the waits depend on. Separately, each closing assertion gets a message saying what it compares.

I am passing a description string rather than trying to derive one from the lambda. A lambda's toString gives a synthetic class name, which is useless. The waits are written inline at each call site, so a phrase there such as "DialogFacebookData on top of the dialog stage" costs one argument. It also reads as documentation of the step. I am replacing the one-argument waitFor outright instead of keeping an overload. It is private, every caller is in this file, and a leftover overload would let a future wait skip the description.

The snapshot records the current scene, the dialog returned by top(), the object in facebook_state_change_listener, GamePreferences.getFacebookId(), DoodleHelper.getInstance().getUniqueId() and ShadowToast.getTextOfLatestToast(). Each of these is something a wait in this file polls or a later assertion reads. I render objects by simple class name plus identity hash rather than toString. Scenes and dialogs probably have no useful toString, and the hash tells two ProfileMenuStage instances apart. That matters for the listener wait, which compares by reference. Its description therefore names the expected menu the same way, so the message shows both the expected and the actual instance.

The snapshot must never hide the timeout it is reporting. The listener is read through reflection, and anything on the game side could throw mid-transition. So the whole snapshot is wrapped. If it throws, the message keeps whatever was gathered and appends the exception, and the test still fails with the timeout.

The timeout behaviour stays the same. The loop still runs at most 100 checks with Play.pump(100) between them, counting the pumps it performs. After the loop the condition is evaluated once more. If it is still false, fail is called with the message, which needs a new static import of org.junit.Assert.fail. If it is true, waitFor returns as before. The snapshot is built only on that failing path, so passing runs do no extra reflection or string building. A condition that throws still propagates as it does now.

Here is what a missed row tap in loadDataOfTheBoundAccount looks like under each version. Today the second wait exhausts its 100 checks and the test fails with "java.lang.AssertionError" at the assertTrue inside waitFor. Under the new lines the message starts with "Timed out after 100 pumps waiting for DialogFacebookData on top of the dialog stage". It continues with "scene=MainScene@…, dialog=null", followed by the listener, the facebook_id, the unique_id and the last toast. That says at once that no dialog opened, rather than the wrong one.

A second case is a wait that succeeds on its first check, such as the listener already registered when tapFacebookRow reaches it. The loop condition is false immediately, the pump count stays 0, the recheck passes, and nothing is built or reported. That is the same outcome as today.

For the assertions I use only the message overloads of the JUnit methods already imported. These are assertEquals(String, Object, Object), assertEquals(String, long, long) for the zero hero count, assertTrue(String, boolean), assertNull(String, Object) and assertNotEquals(String, Object, Object). The last exists in any JUnit 4 that has assertNotEquals at all. Expected and actual values stay in the same argument positions, so every check is exactly as strict as before. The (Boolean) casts on facebook_login still unbox into the boolean parameter.

The waitFor javadoc describes the old ending of "asserts the condition once more", so I am rewriting it to describe the message. The new helpers get short javadocs in the file's style. The class header says waitFor polls every condition, and that stays true.

No protocol, stored preference or server record is touched. The system property handling in otherPlayer and stop() is left alone, as are the test names, the State interface, and the ACCOUNT constant and its value.

To confirm the change, I would run the suite normally and check that all four tests still pass with no extra output. As a one-off, I would then break one wait, for example by pointing tapFacebookRow at an empty coordinate. The failure should then name the stalled step and show dialog=null instead of a bare AssertionError.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.ralvanix.cardgame.data.DMDataCenter;
@@ -80,10 +81,10 @@
 		ProfileMenuStage menu = tapFacebookRow();
 		// Binding finishes asynchronously, so the test waits for the stored id before comparing it
 		// with what the server saved for this player.
-		waitFor(() -> GamePreferences.getFacebookId() != null);
-		assertEquals(player.facebook_id, GamePreferences.getFacebookId());
-		assertTrue((Boolean) Play.field(ProfileMenuStage.class, "facebook_login").get(menu));
-		assertTrue(GamePreferences.isTutorialShowed(150));
+		waitFor("the signed-in Facebook id in GamePreferences", () -> GamePreferences.getFacebookId() != null);
+		assertEquals("server's Facebook id against the stored one", player.facebook_id, GamePreferences.getFacebookId());
+		assertTrue("menu row turned to Unbind", (Boolean) Play.field(ProfileMenuStage.class, "facebook_login").get(menu));
+		assertTrue("tutorial 150 marked as shown", GamePreferences.isTutorialShowed(150));
 	}
 
 	/** The id is another player's: LOAD DATA logs in as that player's account with its heroes. */
@@ -94,15 +95,15 @@
 		tapFacebookRow();
 		// With ACCOUNT already held by otherPlayer's account, the sign-in shows the data choice
 		// dialog instead of binding directly.
-		waitFor(() -> top() instanceof DialogFacebookData);
+		waitFor("DialogFacebookData on top of the dialog stage", () -> top() instanceof DialogFacebookData);
 		Play.tap((Actor) Play.field(DialogFacebookData.class, "button_use_a").get(top()));
-		waitFor(() -> top() instanceof DialogWarning);
+		waitFor("DialogWarning after LOAD DATA", () -> top() instanceof DialogWarning);
 		Play.tap((Actor) Play.field(DialogWarning.class, "button_confirm").get(top()));
 		// The switch is done once the client's unique id equals the other player's id; the
 		// client's hero set must then match the server's key set for that player.
-		waitFor(() -> other.user_id.equals(DoodleHelper.getInstance().getUniqueId()));
-		assertEquals(other.heroes.keySet(), heroIds());
-		assertEquals(ACCOUNT, GamePreferences.getFacebookId());
+		waitFor("the client logged in as " + other.user_id, () -> other.user_id.equals(DoodleHelper.getInstance().getUniqueId()));
+		assertEquals("server heroes of the loaded account against the client's", other.heroes.keySet(), heroIds());
+		assertEquals("stored Facebook id after LOAD DATA", ACCOUNT, GamePreferences.getFacebookId());
 	}
 
 	/** The id is another player's: KEEP DATA moves it to this player and the toast shows. */
@@ -112,17 +113,17 @@
 		Player player = StubServers.getPlayer(ItemManager.getInstance().getUser().user_id);
 		Player other = otherPlayer();
 		ProfileMenuStage menu = tapFacebookRow();
-		waitFor(() -> top() instanceof DialogFacebookData);
+		waitFor("DialogFacebookData on top of the dialog stage", () -> top() instanceof DialogFacebookData);
 		Play.tap((Actor) Play.field(DialogFacebookData.class, "button_use_b").get(top()));
-		waitFor(() -> top() instanceof DialogWarning);
+		waitFor("DialogWarning after KEEP DATA", () -> top() instanceof DialogWarning);
 		Play.tap((Actor) Play.field(DialogWarning.class, "button_confirm").get(top()));
 		// KEEP moves the id on the server: this player gains ACCOUNT and the other player's id is
 		// cleared.
-		waitFor(() -> GamePreferences.getFacebookId() != null);
-		assertEquals(ACCOUNT, player.facebook_id);
-		assertNull(other.facebook_id);
-		assertTrue((Boolean) Play.field(ProfileMenuStage.class, "facebook_login").get(menu));
-		assertEquals(controller.get().getString(R.string.toast_facebook_bound), ShadowToast.getTextOfLatestToast());
+		waitFor("the kept Facebook id in GamePreferences", () -> GamePreferences.getFacebookId() != null);
+		assertEquals("server's Facebook id of this player after KEEP DATA", ACCOUNT, player.facebook_id);
+		assertNull("server's Facebook id of the other player after KEEP DATA", other.facebook_id);
+		assertTrue("menu row turned to Unbind", (Boolean) Play.field(ProfileMenuStage.class, "facebook_login").get(menu));
+		assertEquals("latest toast after KEEP DATA", controller.get().getString(R.string.toast_facebook_bound), ShadowToast.getTextOfLatestToast());
 	}
 
 	/** A linked player unlinks and starts over as a new account with the intro. */
@@ -136,17 +137,17 @@
 		});
 		String user_id = ItemManager.getInstance().getUser().user_id;
 		tapFacebookRow();
-		waitFor(() -> top() instanceof DialogWarning);
+		waitFor("DialogWarning asking to unlink", () -> top() instanceof DialogWarning);
 		Play.tap((Actor) Play.field(DialogWarning.class, "button_confirm").get(top()));
 		// The unlink ends on the login scene with its intro group visible; checking only the scene
 		// type could pass before the intro shows.
-		waitFor(() -> Play.game().getCurrentScene() instanceof LoginScene
+		waitFor("LoginScene with its tutorial_group visible", () -> Play.game().getCurrentScene() instanceof LoginScene
 				&& ((Actor) Play.field(LoginScene.class, "tutorial_group").get(Play.game().getCurrentScene())).visible);
-		assertNotEquals(user_id, DoodleHelper.getInstance().getUniqueId());
+		assertNotEquals("unique id after unlinking against the old account's", user_id, DoodleHelper.getInstance().getUniqueId());
 		// A fresh id with zero heroes on the server shows that a new account was made rather than
 		// the old one reused.
-		assertEquals(0, StubServers.getPlayer(DoodleHelper.getInstance().getUniqueId()).heroes.size());
-		assertNull(GamePreferences.getFacebookId());
+		assertEquals("server heroes of the new account", 0, StubServers.getPlayer(DoodleHelper.getInstance().getUniqueId()).heroes.size());
+		assertNull("stored Facebook id after unlinking", GamePreferences.getFacebookId());
 	}
 
 	/** Opens the menu from the home screen and taps its first row, Facebook. */
@@ -156,7 +157,8 @@
 		// The reference comparison waits until this exact menu is the registered listener, so the
 		// row tap cannot run before the sign-in result has somewhere to go.
 		Play.tap(((Actor[]) Play.field(MainProfileStage.class, "button_main").get(profile))[5]);
-		waitFor(() -> Play.field(DMDataCenter.class, "facebook_state_change_listener").get(DMDataCenter.getInstance()) == menu);
+		waitFor("menu " + name(menu) + " registered as DMDataCenter's Facebook listener",
+				() -> Play.field(DMDataCenter.class, "facebook_state_change_listener").get(DMDataCenter.getInstance()) == menu);
 		Play.tap(240, 313);
 		return menu;
 	}
@@ -203,11 +205,43 @@
 	}
 
 	/**
-	 * Polls at most 100 times, pumping Play.pump(100) between checks, then asserts the condition
-	 * once more, so a timeout fails the test instead of letting it run on.
-	 */
-	private static void waitFor(State state) throws Exception {
-		for (int i = 0; i < 100 && !state.reached(); i++) Play.pump(100);
-		assertTrue(state.reached());
+	 * Polls at most 100 times, pumping Play.pump(100) between checks, then checks the condition
+	 * once more, so a timeout fails the test instead of letting it run on. The failure names what
+	 * was awaited and carries a snapshot of the client state, so it shows where the flow stopped.
+	 */
+	private static void waitFor(String what, State state) throws Exception {
+		int pumps = 0;
+		for (; pumps < 100 && !state.reached(); pumps++) Play.pump(100);
+		if (!state.reached()) {
+			fail("Timed out after " + pumps + " pumps waiting for " + what + "; " + snapshot());
+		}
+	}
+
+	/**
+	 * The client state the waits depend on. It never throws: whatever stops it is appended, so
+	 * the timeout it describes still fails the test.
+	 */
+	private static String snapshot() {
+		StringBuilder out = new StringBuilder();
+		try {
+			out.append("scene=").append(name(Play.game().getCurrentScene()));
+			out.append(", dialog=").append(name(top()));
+			out.append(", facebook_listener=")
+					.append(name(Play.field(DMDataCenter.class, "facebook_state_change_listener").get(DMDataCenter.getInstance())));
+			out.append(", facebook_id=").append(GamePreferences.getFacebookId());
+			out.append(", unique_id=").append(DoodleHelper.getInstance().getUniqueId());
+			out.append(", last_toast=").append(ShadowToast.getTextOfLatestToast());
+		} catch (Exception e) {
+			out.append(" <snapshot stopped: ").append(e).append('>');
+		}
+		return out.toString();
+	}
+
+	/**
+	 * Class name and identity hash, so two instances of the same stage or dialog tell apart.
+	 */
+	private static String name(Object value) {
+		if (value == null) return "null";
+		return value.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(value));
 	}
 }
